The module_user test helpers can only click a view by its id or a list row by its adapter position. Many screens show choices and buttons whose text is what a test actually cares about, such as a region name, a settings entry or a dialog button without a stable id. Tests then have to guess positions, and break when the order changes. I want tests to be able to click whatever visibly shows a given text, in a screen or in a dialog. This should follow the same rules the text check already uses, wait until the text appears, and idle afterwards like the other click helpers.

Today `shows` walks the view tree depth-first from a root, treats any view that is not VISIBLE as hiding its whole subtree, and answers true as soon as a `TextView` contains the text as a substring. `waitForText` polls that answer from the decor view. This covers asserting on text, but nothing lets a test act on the view it found. `shows` only returns a boolean, so the matching view is lost as soon as the search ends. The ways to click are `click` and `clickIn`, which take an id, `clickRow`, which takes a position, and `clickTopBarRight`, which clicks the top bar's right text.

I want the search to hand back the view it matched. So I split it into `find`, which returns the first matching `TextView` or null, and keep `shows` as a thin `find(root, text) != null`. That keeps one definition of "shows this text": the same visibility pruning, the same substring match and the same depth-first order. `waitForText` and every existing `shows` call therefore behave exactly as before. The alternative is a second, separate tree walk for clicking. That risks the two drifting apart, so that a label `waitForText` accepts could be missed by the click, or the reverse.

Clicking is more than calling `performClick` on the matched `TextView`. In a typical row, the label is a plain text view with no listener, and the click listener sits on the row's item view. `performClick` on a non-clickable label would do nothing. I therefore walk up from the label through the parents that are `View`s and click the nearest one that `isClickable()`. Setting a click listener makes a view clickable, so this lands on the row or on a button-like container. If nothing up the chain is clickable, I click the label itself rather than some unrelated ancestor. Either way the behaviour is predictable, and a listener set directly on the label still runs. The walk ends naturally at the decor view, because its parent is not a `View`.

For example, a region picker row showing "江苏省 南京市 玄武区" in a `RecyclerView` whose item view has a listener. Today a test would have to know the row is position 2 and call `clickRow(list, 2)`. With the new helper, `clickText(activity, "南京市")` waits until that text shows. `find` returns the row's `TextView`, which is not clickable, the walk reaches the clickable item view, and the item view is clicked. A settings screen whose logout entry is a clickable `TextView` with the text "退出登录" is simpler: the label is clickable itself and is clicked directly.

The screen version and the dialog version differ only in their root. The activity uses `activity.getWindow().getDecorView()`, the same root `waitForText` uses. The dialog uses `dialog.getWindow().getDecorView()`, which covers its buttons as well as its content. Both go through one private `clickOn(View root, String text)`. It first calls `waitFor` on `shows(root, text)`, so posted or delayed rendering gets time to appear, just as `row` and `dialog` wait for their targets. Then it finds the label, clicks, and calls `AppTestSupport.idle()` like `click`, `clickRow` and `clickIn`.

There are a few edge cases. Because the match is a substring match, a short text can hit an earlier view that merely contains it. The first hit in depth-first order wins, and that order is documented on `find`, so a test can pick a more specific text. If the text never shows, `waitFor` lets `AppTestSupport.waitUntil` decide when to give up, the same as the other waits. `find` is never dereferenced before the wait succeeds. Hidden views stay unclickable through this helper, since pruning by visibility is shared with `shows`.

The file header lists which helpers wait for their target. I extend that sentence so it stays true and names the two new click helpers. The `shows` javadoc still holds unchanged, because its behaviour is the same.

Tests that use this should pin down a few things. Clicking a text inside a row must reach the row's listener. Clicking a dialog button by its label must run the same callback `clickIn` with its id would. A text that appears only after a delay must still be clicked rather than failing at once. The existing callers of `shows`, `row` and `waitForText` keep compiling and answering as before.

@@ -3,7 +3,8 @@
  * Every wait goes through waitFor, which advances the looper 100 ms per poll and lets
  * AppTestSupport.waitUntil decide how long to retry, so posted and delayed callbacks run between
  * checks. Click helpers idle the app afterwards, and lookups such as row, dialog and started first
- * wait for their target. The started and forResult helpers read the intents the shadows recorded,
+ * wait for their target, as do clickText and clickTextIn for the label they click. The started and
+ * forResult helpers read the intents the shadows recorded,
  * and open builds the next screen from such an intent. A test therefore chains them: act, read the
  * recorded intent, open the target.
  */
@@ -66,20 +67,29 @@
      * a substring match, so "南京市" matches a row showing "江苏省 南京市 玄武区".
      */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first TextView under root, in the same depth-first order and with the same visibility
+     * rule as shows, whose text contains text; null when there is none.
+     */
+    static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static void waitForText(Activity activity, String text) {
@@ -97,6 +107,14 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Waits until text shows anywhere in the window, then clicks the nearest clickable view holding
+     * it, so a row whose label is not itself clickable is clicked through the row.
+     */
+    static void clickText(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -136,6 +154,24 @@
 
     static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Like clickText, searching the dialog's window instead of a screen's. */
+    static void clickTextIn(Dialog dialog, String text) {
+        clickOn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickOn(View root, String text) {
+        waitFor(() -> shows(root, text));
+        TextView label = find(root, text);
+        // Walks up from the label to the first clickable view; when none is clickable the label
+        // itself is clicked.
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : label).performClick();
         AppTestSupport.idle();
     }
 
